When a ResourceInfo or CreatePdfResult payload arrives malformed, decoding fails with errors that say nothing useful. A list that is too short gives a bare index error. A missing required entry gives a message-less NullPointerException. An entry of the wrong type gives a cast error with no field name. Whoever debugs a bad message cannot tell which type or field was at fault. Every such failure should name the type and the field. Short payloads should be reported as a malformed payload. Well-formed payloads must decode exactly as today, and the wire format must not change.

Today readValueOfType rebuilds each custom type by pulling entries out of the decoded list by position. Required entries get a null check through the getClass() idiom: `idValue.getClass()`, `fileNameValue.getClass()`, `successValue.getClass()`, `filePathValue.getClass()`. Every entry is then cast straight to its expected type. This works for well-formed input, but each failure mode surfaces as a low-level exception with no context.

A list shorter than the type needs fails inside `arrayList.get(n)` with an IndexOutOfBoundsException. A null required entry fails with a NullPointerException that carries no message. An entry of the wrong type, such as a number where `fileName` should be, fails with a ClassCastException. That exception names the classes but not which field of which type was wrong.

The CreatePdfResult branch has nine positions and four separate null checks, so there are many ways for it to go wrong. The only thing connecting a position to a field name is a local variable name and a comment.

There are three ways I could fix this. I could wrap each branch in a try/catch and rethrow with a message. I could add a size check at the top of each case. Or I could move the per-entry logic into one place.

The first option hides which entry failed. The second fixes only the length problem and leaves the null and type failures anonymous. The third also removes the repeated fetch / getClass / cast triplets, which are the awkward part of these branches.

So I am adding one private static generic helper, `field`. It takes the list, the index, the expected Class, the owning type name, the field name, and whether the entry is required. It checks three things in order:
- If the index is at or past `fields.size()`, it throws IllegalArgumentException stating how many fields the payload has and which field is missing at which index.
- If the entry is null and required, it throws NullPointerException with the message "Type.field must not be null". If the entry is null and optional, it returns null.
- If the entry is not an instance of the class, it throws ClassCastException naming the field, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I deliberately keep NullPointerException and ClassCastException as the exception types for the null and wrong-type cases. A caller that catches them today still catches them; only the messages improve. The short-list case is the one real change in exception type. It moves from IndexOutOfBoundsException to IllegalArgumentException, because a short list is a malformed payload rather than a programming error at the call site.

Both cases then become a straight sequence of `field(...)` calls, one per position, in the same index order as before. The first failing entry is therefore the same one that fails today.

Some behaviour stays exactly as it is:
- The non-list payload path, the `e instanceof List` test followed by `return null`, is untouched.
- Longer lists are still accepted, since only indices up to 2 or 8 are read. Tolerating extra trailing fields is worth keeping.
- For `success`, the helper returns a Boolean that is unboxed into the local `boolean`. Because the entry is required, it is never null at that point.
- For `bytes`, `byte[].class` works as the class token. For `attributes`, `Map.class` yields the raw Map the constructor already takes.
- writeValue is unchanged, so the marker bytes 129 and 130 and the field order on the wire stay the same.

Two examples show the difference. A ResourceInfo payload of ["r1", "Label"] currently fails on `arrayList.get(2)` with an IndexOutOfBoundsException. With the helper it throws IllegalArgumentException "ResourceInfo payload has 2 fields, missing attributes at index 2". A CreatePdfResult payload whose entry 3 is null currently dies on `fileNameValue.getClass()` with a blank NullPointerException. It will throw "CreatePdfResult.fileName must not be null". A payload with Integer 5 at index 4 gives "CreatePdfResult.success is java.lang.Integer, expected java.lang.Boolean" instead of an unlabelled cast failure.

The existing comments about which entries may be null stay true, so I keep them next to the new calls. The old comment about getClass throwing goes away with the idiom. The header comment says objects are rebuilt by position; I extend it to say that malformed lists are reported with the type and field name.

Tests should cover the following:
- A round trip of both types with all optional fields null decodes equal values.
- A two-element ResourceInfo list gives IllegalArgumentException with the field name in the message.
- A null fileName gives NullPointerException with a message mentioning CreatePdfResult.fileName.
- A wrong-typed `success` gives ClassCastException.
- A non-list payload after either marker still yields null.

@@ -1,7 +1,9 @@
 /*
  * Extends the base message codec with two custom types. Each is written as a marker byte followed
  * by a list of its fields, and read back by matching the marker and rebuilding the object from
- * that list by position. Any other type or marker falls through to the base codec.
+ * that list by position. A list too short for its type, a missing required entry or an entry of the
+ * wrong type is reported with the type and field name. Any other type or marker falls through to
+ * the base codec.
  */
 package unnamed;
 
@@ -24,13 +26,10 @@
 				// A payload that is not a list yields null instead of an exception.
 				List arrayList = e instanceof List ? (List) e : null;
 				if (arrayList == null) return null;
-				Object idValue = arrayList.get(0);
-				// getClass throws NullPointerException if the id is null; label and attributes may
-				// be null.
-				idValue.getClass();
-				String id = (String) idValue;
-				String label = (String) arrayList.get(1);
-				Map attributes = (Map) arrayList.get(2);
+				// The id must be non-null; label and attributes may be null.
+				String id = field(arrayList, 0, String.class, "ResourceInfo", "id", true);
+				String label = field(arrayList, 1, String.class, "ResourceInfo", "label", false);
+				Map attributes = field(arrayList, 2, Map.class, "ResourceInfo", "attributes", false);
 				return new ResourceInfo(id, label, attributes);
 			}
 			// Corresponds to the 129 written in writeValue (129 - 256 = -127).
@@ -38,31 +37,44 @@
 				Object e = readValue(buffer);
 				List arrayList = e instanceof List ? (List) e : null;
 				if (arrayList == null) return null;
-				Object idValue = arrayList.get(0);
-				idValue.getClass();
-				String id = (String) idValue;
 				// The id, fileName, success and filePath entries must be non-null. The bytes,
 				// errorMessage, mimeType, title and description entries may be null.
-				byte[] bytes = (byte[]) arrayList.get(1);
-				String errorMessage = (String) arrayList.get(2);
-				Object fileNameValue = arrayList.get(3);
-				fileNameValue.getClass();
-				String fileName = (String) fileNameValue;
-				Object successValue = arrayList.get(4);
-				successValue.getClass();
-				boolean success = (Boolean) successValue;
-				Object filePathValue = arrayList.get(5);
-				filePathValue.getClass();
-				String filePath = (String) filePathValue;
-				String mimeType = (String) arrayList.get(6);
-				String title = (String) arrayList.get(7);
-				String description = (String) arrayList.get(8);
+				String id = field(arrayList, 0, String.class, "CreatePdfResult", "id", true);
+				byte[] bytes = field(arrayList, 1, byte[].class, "CreatePdfResult", "bytes", false);
+				String errorMessage = field(arrayList, 2, String.class, "CreatePdfResult", "errorMessage", false);
+				String fileName = field(arrayList, 3, String.class, "CreatePdfResult", "fileName", true);
+				boolean success = field(arrayList, 4, Boolean.class, "CreatePdfResult", "success", true);
+				String filePath = field(arrayList, 5, String.class, "CreatePdfResult", "filePath", true);
+				String mimeType = field(arrayList, 6, String.class, "CreatePdfResult", "mimeType", false);
+				String title = field(arrayList, 7, String.class, "CreatePdfResult", "title", false);
+				String description = field(arrayList, 8, String.class, "CreatePdfResult", "description", false);
 				return new CreatePdfResult(id, bytes, errorMessage, fileName, success, filePath, mimeType, title, description);
 			}
 			default: {
 				return super.readValueOfType(b, buffer);
 			}
 		}
+	}
+
+	// Returns the entry at index of a decoded field list as the given type, naming the owning type
+	// and field in any failure. A list too short to hold the entry throws IllegalArgumentException,
+	// a null required entry throws NullPointerException and an entry of another type throws
+	// ClassCastException. Optional entries may be null.
+	private static <T> T field(List fields, int index, Class<T> type, String typeName, String fieldName, boolean required) {
+		if (index >= fields.size()) {
+			throw new IllegalArgumentException(typeName + " payload has " + fields.size() + " fields, missing " + fieldName + " at index " + index);
+		}
+		Object value = fields.get(index);
+		if (value == null) {
+			if (required) {
+				throw new NullPointerException(typeName + "." + fieldName + " must not be null");
+			}
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(typeName + "." + fieldName + " is " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
